Several fields on the article detail record are declared as Object: order_weight, createuserid, deletedate and article_content. They hold whatever Gson builds from the JSON, so a number arrives as a Double, text as a String and an object as a Map. Each caller has to check the type itself before using the value. Casting straight to Integer throws, and printing gives "12.0" instead of "12". The record should offer readers that turn these loose values into usable numbers and text. The parsed JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson target for one article. Most of its fields are ints, longs and Strings, and Gson fills those directly. Four fields are typed as Object: order_weight, createuserid, deletedate and article_content. The field comments already warn about the cost. Gson stores a JSON number in an Object field as a Double, text as a String and null as null. For article_content it builds a Map or a List when the server sends a structure. The getters hand back the raw Object, so every reader has to do its own instanceof checks.

This is awkward because the obvious ways to read these values are wrong. Take a response where createuserid is 12. Gson stores Double 12.0. String.valueOf(getCreateuserid()) gives "12.0", and (Integer) getCreateuserid() throws ClassCastException. If order_weight arrives as the text "3", getOrder_weight() returns the String "3", and a cast to Double or Number throws as well. The same caller code works for one server response and breaks on the next. The class is the one place that knows these fields are loose, so it should be the one place that interprets them.

I also considered giving the fields concrete types such as long for deletedate and String for createuserid. That would change what Gson accepts. A long field fails when the text in it is not numeric, and a String field fails when the server sends an object. It would also change the public setter signatures that take Object. A custom TypeAdapter is another option, but it would change parsing for everyone and needs registration wherever the Gson instance is built. I cannot assume that happens in one place. So I leave the fields, getters and setters alone and add typed readers beside them.

Gson serialises and deserialises through fields, not methods. New public methods and private static helpers add no JSON keys and change nothing about how a response is parsed. The activity that uses this record reads the title, the abstract, link_src, delete_flg, publish_status, collect_id, collect_count, id and module. None of those change, so its checks on delete_flg and publish_status behave as before.

The core is two private static helpers, so the rules live in one spot. toDouble turns a value into a Double. A Number is widened through doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives null. Anything else, including null, a Map or a Boolean, gives null. toText turns a scalar into text. A String comes back as it is. A Boolean becomes "true" or "false". A Number that is whole is printed through its long value, so Gson's 12.0 becomes "12". Objects, arrays and null give null.

The whole-number test in toText needs care. I check number == Math.rint(number) and that the value is not infinite. I also require an absolute value below 1e15 before casting to long. Below that bound a double holds every integer exactly, and the cast is safe. Above it, or for a fractional value, I fall back to String.valueOf(value), so 3.5 stays "3.5". NaN fails the rint comparison and prints as "NaN". Those inputs are odd, but the result is still deterministic and does not throw.

For order_weight I add getOrderWeightValue(double defaultValue). It returns the parsed number, or the caller's default when the value is absent, null or not numeric. I let the caller choose the default because the class cannot know whether a missing weight should sort first or last. With a JSON number 5, Gson stores 5.0 and the reader gives 5.0. With the text " 2.5 ", today's cast throws, and the reader gives 2.5 because the text is trimmed first. With the text "x", the reader returns the default. The field comment says readers must check the type before casting. I reword it to point at the new reader, since that advice is now out of date.

For createuserid I add getCreateuseridText, which is just toText applied to the field. I chose text over a number because updateuserid is already a String on the same record. That suggests user ids are treated as opaque identifiers, and a non-numeric id sent as a string should come back untouched rather than become null. For 12, which Gson stores as 12.0, the result is "12" where String.valueOf gives "12.0" today. For "u-7" the result is "u-7". For null the result is null.

For deletedate I add getDeletedateMillis. It returns a long in the same form as createdate and updatedate, and 0 when the value is absent, null or not numeric. That matches the existing convention, where createdate and updatedate default to 0 when missing. It runs toDouble and takes longValue. A timestamp such as 1500000000000 arrives from Gson as Double 1.5E12, well inside the range where a double is exact, so the result is 1500000000000L. A numeric string in exponent form parses too, because Double.parseDouble accepts it. The name says millis, but the method only returns whatever scale the server uses for the other two dates. The comment says "same form as createdate and updatedate" and makes no promise about units.

article_content needs a different reader, because it is the one field that can legitimately be a structure. getArticleContentText returns null for null and returns a String as it is. It tries toText for a number or boolean. For anything else, such as a Map or a List, it writes the value back out as JSON with new Gson().toJson. A caller that wants to hand the body to a view or a parser then always gets a String. That needs an import of com.google.gson.Gson. The library is already on the classpath, since the file imports its SerializedName annotation. Numbers inside a structure come back the way Gson writes Doubles, so an object {"a":1} is stored as a Map holding 1.0 and comes back as {"a":1.0}. I accept that because the structured form is only a fallback, and the comment documents the conversion. I extend the article_content field comment to name the reader as well.

I keep the Object getters exactly as they are. A caller that wants the raw shape, for example to inspect the Map itself, still gets it, and nothing written against them today changes. The new methods are additions and never replace the raw access. A different design would make the Object getters return normalised values, but that would silently change what existing code receives.

The edge cases are mostly about absence. A field missing from the JSON and a field sent as JSON null both leave null in the Object. Every new reader treats null as "no value": the caller's default for order_weight, null text for createuserid and article_content, and 0 for deletedate. An empty or whitespace-only string counts as no number in toDouble. In toText it comes back unchanged, because for an id or body the empty text is the honest answer.

A unit test should pin these values down with hand-built instances through the setters. Setting createuserid to 12.0 should give "12", and "u-7" should stay "u-7". order_weight set to " 2.5 " should read 2.5, "x" should return the supplied default, and null should too. deletedate set to 1.5E12 should give 1500000000000L, and null should give 0. article_content set to a String should come back identical, and to a Map should come back as its JSON. A parsing test that runs a small JSON document through Gson into this class would confirm that the numbers really arrive as Doubles and come out as the readers promise.

@@ -6,6 +6,7 @@
  */
 package com.torvitor.pinsdoctor.component.discovery.business;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleDetail {
@@ -22,7 +23,8 @@
     private String abstractX;
     /**
      * Declared as Object so any JSON value fits; Gson stores a number here as a Double, text as a
-     * String and JSON null as null, so readers must check the type before casting.
+     * String and JSON null as null. Read it through getOrderWeightValue(double) rather than
+     * casting the raw value from getOrder_weight().
      */
     private Object order_weight;
     private int read_count_show;
@@ -50,7 +52,8 @@
     private int publish_status;
     /**
      * Holds the article body in whatever shape Gson builds for an Object, such as a String for
-     * text or a Map or List for a JSON object or array.
+     * text or a Map or List for a JSON object or array. getArticleContentText() turns any of
+     * these into a String.
      */
     private Object article_content;
 
@@ -58,6 +61,69 @@
         return article_content;
     }
 
+    /**
+     * Returns the article body as text: a String as it is, a number or boolean as its plain text
+     * form, and a JSON object or array written back out as JSON. Returns null when there is no
+     * body.
+     */
+    public String getArticleContentText() {
+        if (article_content == null) {
+            return null;
+        }
+        if (article_content instanceof String) {
+            return (String) article_content;
+        }
+        String text = toText(article_content);
+        if (text != null) {
+            return text;
+        }
+        return new Gson().toJson(article_content);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a Double. Numbers are widened, text is trimmed and
+     * parsed, and anything else, including text that is not a number, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON scalar as text. Whole numbers lose the ".0" that Gson's Double
+     * would print, so 12.0 gives "12". Objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setArticle_content(Object article_content) {
         this.article_content = article_content;
     }
@@ -126,6 +192,15 @@
         this.order_weight = order_weight;
     }
 
+    /**
+     * Returns order_weight as a number whether it arrived as a JSON number or as numeric text, or
+     * defaultValue when it is absent, null or not a number.
+     */
+    public double getOrderWeightValue(double defaultValue) {
+        Double value = toDouble(order_weight);
+        return value != null ? value : defaultValue;
+    }
+
     public int getRead_count_show() {
         return read_count_show;
     }
@@ -190,6 +265,14 @@
         this.createuserid = createuserid;
     }
 
+    /**
+     * Returns createuserid as text: "12" for the number 12 (which Gson holds as 12.0), the text
+     * itself when it arrived as a string, and null when it is absent or null.
+     */
+    public String getCreateuseridText() {
+        return toText(createuserid);
+    }
+
     public long getUpdatedate() {
         return updatedate;
     }
@@ -222,6 +305,15 @@
         this.deletedate = deletedate;
     }
 
+    /**
+     * Returns deletedate as a long in the same form as createdate and updatedate, or 0 when it is
+     * absent, null or not a number.
+     */
+    public long getDeletedateMillis() {
+        Double value = toDouble(deletedate);
+        return value != null ? value.longValue() : 0L;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
